Reading this map back from XML only works when every key comes directly before its value list. If the lists come first, a prompt silently receives the list of the next prompt, and the last prompt disappears. A key that has no value list is dropped on reading, although a map built from prompts can hold such an entry.

Please make reading accept either order, with whichever half comes first settling the order for the whole map, and keep a key without a list as an entry with a null list. The XML we write must stay the same.

The map is rebuilt from XML through two separate callbacks. The key arrives as text in readElement, which parses it and leaves it in the field key. The value list arrives as an object in createMember, which leaves it in the field value. Only createMember checks whether both fields are filled, and only there does put run and clear both fields. The pairing therefore depends entirely on the key being in place before its value list is created.

Nothing on the reading side says so or notices when it is not the case. The comment in saveContents admits that createMember relies on the order in which entries are written. For XML that this class writes itself that holds, but the class accepts any input that uses the same element names, and a producer that puts the value element first is answered with wrong data, not with an error.

Take a map with two prompts, written as V1, K1, V2, K2. Under the present lines V1 is held in value, then K1 is held in key, and nothing is stored because readElement never checks for a complete pair. When V2 is created it overwrites V1, both fields are now non-null, and put stores K1 with V2. K2 is then held and never stored. The result is a single entry, K1 with V2: the first prompt has the second prompt's values, the second prompt is gone, and V1 is lost. The result I want is K1 with V1 and K2 with V2.

The second gap concerns keys without a list. Take K1, K2, V2. At present K1 is held, K2 replaces it, and V2 is stored under K2, so K1 leaves no trace. The constructor stores each prompt's current values under its UUID, and HashMap accepts null, so a map built from prompts can contain K1 with null. Since equality covers the entries, a map that loses such an entry on the way through XML is no longer equal to the one it came from. The wanted result is K1 with null and K2 with V2.

The smallest repair would be to run the same check for a complete pair in readElement as well. That fixes V1, K1, V2, K2, but it breaks down as soon as one half is absent. With V1, K1, K2, V3, K3, where K2 has no list, K2 would wait for a value and take V3, which belongs to K3. A rule of pairing whatever is next to each other cannot tell the two orders apart once there is a hole, and holes are exactly what the second gap is about.

So I make the order explicit. The first half that arrives settles whether the map is key first or value first, and that decision holds for all later entries. In a key first map a value list belongs to the key before it; in a value first map a key belongs to the list before it. With that rule V1, K1, K2, V3, K3 gives K1 with V1, K2 with null and K3 with V3, because K2 finds no waiting list and V3 waits for the key that follows it.

The key first case needs one more decision: when to record a key whose list never comes. I could wait until the next key shows that the previous one is finished, but the last key has no successor, and I would have to depend on some callback marking the end of the map. Storing the key at once with a null list avoids that question. If the list arrives afterwards, it replaces the null; if not, the entry is already right. During the read the map briefly holds a null for a key that is about to be filled, which should matter to nobody, since a half-read map is probably not handed out.

Storing early has a side effect on repeated keys that I have to guard against. With K1, V1, K1 and no second list, the present code leaves K1 with V1, because the second K1 is never stored. A plain put of null would wipe V1. The store step therefore writes a null list only if the key is not in the map yet. A real list always replaces what is there, so K1, V1, K1, V2 still ends with V2 as it does today.

A stray value list in a key first map is the opposite hole. With K1, V1, V2, K2, V3 the present code parks V2, then overwrites it with V3, and ends with K1 with V1 and K2 with V3. I get the same result by ignoring a list when no key is waiting. This also removes an oddity: today the check for a complete pair runs for every nested object, whatever its element name, so a parked list could be joined to a later key when an unrelated element is created. From now on only a value element can lead to a store in createMember.

The rule has a limit that I accept. If the very first half is missing, the order is judged wrongly. V0, K1, V1, K2, V2 with no key for V0 is taken as value first, so K1 gets V0 and K2 gets V1, whereas the present code ends with the right pairs because V1 overwrites V0. The input itself gives no way to distinguish this from a value first map with a trailing list that lacks its key. Both are malformed, and the comment in saveContents says that our own output puts the key before its value, so the case does not arise from what we write.

The state can stay in the class, in the existing fields key and value plus one field for the order. I considered moving all three into a small helper object, but the class inherits serializability from HashMap, and its non-transient fields probably feed into the default serial version. Leaving key and value with their names and types, and making the new field private and transient, avoids disturbing that. For the same reason the new methods are private. A null order simply means that nothing has been read yet, so the field needs no special treatment if it comes back unset.

On the writing side I leave the behaviour alone. The resolve type still goes first and each entry is still written key first, so existing readers see the same XML. Only the comment there has to change, because its claim about createMember stops being true. What the writer does when it is handed a null list still has to be checked. If it leaves out the element or writes an empty one, the key alone is now enough to restore the entry; if it refuses null, that is a separate matter on the saving side.

Callers can notice one thing on well-formed input: a map read from XML may now contain null lists where the key used to be missing. Code that walks over the entries without expecting null has to cope, but it already faces the same entries in a map built from prompts. Malformed UUID text still throws from UUID.fromString, and an unknown resolve type name still throws from valueOf, as neither call changes. I state the null entries in the class comment and the constructor comment so that the contract is written down in both places.

Tests should cover the ordinary key first sequence, the value first sequence with two entries, a key without a list at the start, in the middle and at the end for both orders where the rule allows it, and a repeated key with and without a second list. The value first case with a hole in the middle is the most important one, because it is what separates the settled order from simple neighbour pairing. A save and reload of an ordinary map should also compare equal to the original, including its resolve type.

@@ -20,6 +20,10 @@
 /**
  * Map from prompt UUID to its value list, plus the resolve type; equals and hashCode compare both
  * the entries and the resolve type.
+ * <p>
+ * When the map is read from XML, the two halves of an entry may come key first or value first. The
+ * first half that is read settles the order for the whole map. A key without a value list is kept
+ * as an entry whose list is null, just like the entry of a prompt whose current values are null.
  */
 public class ResolveParamPromptingInfo extends HashMap<UUID, IPromptValue.IPromptValueList>
         implements IPromptValue.IPromptUUIDToValuesMap {
@@ -27,6 +31,16 @@
         setReportValues, setPersonalizedValues
     }
 
+    /**
+     * Tells which half of an entry comes first in the XML that is being read.
+     */
+    private enum PairOrder {
+        /** key, value, key, value: a value list belongs to the key before it. */
+        keyFirst,
+        /** value, key, value, key: a key belongs to the value list before it. */
+        valueFirst
+    }
+
     private final static String XML_RESOLVE_TYPE = "resolveType";
 
     private final static String XML_PROMPTUUIDTOVALUEMAP_KEY = "key";
@@ -35,8 +49,13 @@
 
     private ResolveType resolveType = ResolveType.setReportValues;
 
-    // We store key and value when they are set and we empty the key and value variables
-    // when the hashmap is set.
+    // Settled by the first key or value list that is read, null until then. It only matters while
+    // the XML is being read, so it is not part of the serialized state.
+    private transient PairOrder pairOrder = null;
+
+    // The half of an entry that has been read and still waits for its other half. A key first map
+    // only uses key and a value first map only uses value. The variable is emptied when the other
+    // half arrives, and overwritten when the next entry starts without it.
     private UUID key = null;
     private IPromptValue.IPromptValueList value = null;
     
@@ -50,7 +69,8 @@
 
     /**
      * Each prompt's current values are stored under its UUID; a later prompt with the same UUID
-     * replaces the earlier entry.
+     * replaces the earlier entry. A prompt whose current values are null gets an entry too, with a
+     * null list.
      */
     public ResolveParamPromptingInfo(ResolveType resolveType, Collection<IPromptInfo> prompts) {
         super();
@@ -72,19 +92,12 @@
      * Each time the XML parser comes across a new object, this function is called.
      */
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map<Object, Object> objState, boolean[] loaded) {
-        // Every nested object is created here, but only a "value" element is kept as the pending
-        // list; any other element's object is returned without being stored.
+        // Every nested object is created here, but only a "value" element is taken as the value
+        // list of an entry; any other element's object is returned without being stored. The key
+        // of the entry comes as text through readElement.
         Object newObject = ClassFactory.createObject(attrs, ctxt, loaded);
-        if (eleName.equals(XML_PROMPTUUIDTOVALUEMAP_VALUE))
-            value = (IPromptValue.IPromptValueList) newObject;
-
-        // A pair is stored only once both halves have arrived: the key comes as text through
-        // readElement, and the value comes as an object here. Clearing both afterwards means the
-        // next key starts a new pair.
-        if (key != null && value != null) {
-            put(key, value);
-            key = null;
-            value = null;
+        if (eleName.equals(XML_PROMPTUUIDTOVALUEMAP_VALUE)) {
+            acceptValue((IPromptValue.IPromptValueList) newObject);
         }
 
         return newObject;
@@ -110,11 +123,71 @@
             // constant names.
             resolveType = ResolveType.valueOf(val);
         } else if (eleName.equals(XML_PROMPTUUIDTOVALUEMAP_KEY)) {
-            // Held until the matching value object is created; UUID.fromString throws on malformed
-            // text.
-            key = UUID.fromString(val);
-        }
-
+            // UUID.fromString throws on malformed text.
+            acceptKey(UUID.fromString(val));
+        }
+
+    }
+
+    /**
+     * Takes the key of an entry while the map is read from XML.
+     *
+     * @param newKey
+     *            the UUID that has just been read
+     */
+    private void acceptKey(UUID newKey) {
+        if (pairOrder == null) {
+            pairOrder = PairOrder.keyFirst;
+        }
+
+        if (pairOrder == PairOrder.valueFirst) {
+            // The waiting value list belongs to this key. If none is waiting, the key has no list
+            // and the entry is stored with null.
+            storeEntry(newKey, value);
+            value = null;
+        } else {
+            // The entry is stored right away, because nothing tells us later that the value list
+            // is missing. If the list does arrive, acceptValue replaces the null.
+            storeEntry(newKey, null);
+            key = newKey;
+        }
+    }
+
+    /**
+     * Takes the value list of an entry while the map is read from XML. The list may still be empty
+     * at this point, its own contents are read afterwards.
+     *
+     * @param newValue
+     *            the list that has just been created, can be null
+     */
+    private void acceptValue(IPromptValue.IPromptValueList newValue) {
+        if (pairOrder == null) {
+            pairOrder = PairOrder.valueFirst;
+        }
+
+        if (pairOrder == PairOrder.valueFirst) {
+            // Held until the matching key is read.
+            value = newValue;
+        } else if (key != null) {
+            storeEntry(key, newValue);
+            key = null;
+        }
+        // A value list without a key in a key first map belongs to no prompt and is ignored.
+    }
+
+    /**
+     * Stores an entry that was read from XML. A null list never replaces an entry that is already
+     * there, so a repeated key without a value list leaves the earlier list in place.
+     *
+     * @param entryKey
+     *            the UUID of the prompt
+     * @param entryValue
+     *            the value list of the prompt, null if it has none
+     */
+    private void storeEntry(UUID entryKey, IPromptValue.IPromptValueList entryValue) {
+        if (entryValue != null || !containsKey(entryKey)) {
+            put(entryKey, entryValue);
+        }
     }
 
     /**
@@ -148,7 +221,8 @@
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException {
         // The resolve type is written before the entries. Each entry is written as a key element
-        // followed by its value element, and createMember relies on that order to pair them.
+        // followed by its value element. Reading accepts the reverse order as well, but the order
+        // has to be the same for all entries, because the first half that is read settles it.
         writer.writeEnumElement(XML_RESOLVE_TYPE, resolveType, null);
 
         for (Map.Entry<UUID, IPromptValue.IPromptValueList> entry : entrySet()) {
